Asking a statistics container for one named child never tells the caller whether that child is on the server. A misspelled bean or database name gives back a normal-looking element, and the mistake only shows up later, away from its cause. Callers should be able to ask for the name to be checked by putting "verifyExists" with a true value into the element information they already pass. A child that the container would not list must then be refused with an application error. Callers who do not ask must get exactly what they get today, with no extra server request.

The lookup of a single child is purely local today. Once the name and type pass their checks, the code picks a container or a simple element and constructs it from the name, the type and the new path. The comment above the construction admits the consequence: no server request is made, so a name that does not exist on the server is not detected. The caller receives an object that looks as sound as any other.

That is a reasonable default, because it is cheap and many callers probably take the name from an earlier listing. It is a poor fit for a name that a person types or that sits in a script. There the mistake should surface where the name is given, and at present the only way to find out is to enumerate all children and compare names by hand.

The method already accepts a table described as information needed for an element query, yet nothing in the lines that choose and build the child looks at it. That makes it the natural place for the option. A new overload on this class would help very little, since callers probably hold the container through its interface, and widening that interface reaches beyond this class. A key in the existing table is usable by every caller without touching a signature.

I do not want the check to be on by default. It costs a round trip to the server for each lookup, and it would turn lookups that succeed today into errors. So the key verifyExists has to be present with a true value. A Boolean or the text "true" in any case both count, because an untyped table may well be filled from parameters that arrive as strings. A null table, a missing key or any other value leaves the lookup as it is.

For the check itself the server already answers the right question: the getStatChildren action returns the names of the children under a path. The code that forms that URL and reads the reply sits inside the enumeration method, mixed with sorting and element creation. I move it into queryChildNames so that both paths send the same request. With a null filter it leaves out the subtype parameter, just as the enumeration does now. This keeps the protocol unchanged, where a dedicated existence action would need server support that I cannot assume.

A name match alone is not quite enough. When a container allows more than one child type, the enumeration uses the child's name as its type; with a single allowed type it uses that one. If the check compared names only, a request could pass with a real name and a type that the enumeration would never give that child. I therefore put the rule into resolveChildType, use it from both places, and require the requested type to equal its result. The promise becomes simple: a verified child is one that the container would list with that name and type.

Take a container whose only child type is "EJB", where the server lists "OrderBean" and "CartBean". Asking for "OrderBaen" with type "EJB" currently yields an element named "OrderBaen". With verifyExists set to Boolean.TRUE, the names are fetched, "OrderBaen" is not among them, and an AgoApplicationException with the text "Child does not exist" is thrown. Asking for "OrderBean" with the same table passes the check and goes on to the same construction as before.

Now take a container that allows the types "Threads" and "Sessions", where the server lists only "Threads". A request for "Sessions" with type "Sessions" is well formed, so today it produces an object. With the check requested it is refused, because the name is missing from the reply. A request for "Threads" with type "Threads" passes, since with two allowed types the resolved type is the name itself.

A failed request must not be confused with a missing child. If the server cannot be reached, the names stay unknown, and reporting that the child does not exist would be false. I hand the exception to PvAdmHelper.handleException with the same ERROR_GET_CHILDREN resource that the enumeration probably reports for the same failure. Should the handler return, the method returns null and does not hand out an unverified element. The refusal itself is thrown outside the try block, so the handler never sees it and cannot rewrap it.

An empty reply is different from a failed one. The enumeration tests the reply for null before using it, so null has to be treated as a possible answer here too. Both null and an empty array mean that the container has no children, and for a verified lookup that means the name is absent. The refusal then applies in the ordinary way.

The position of the check matters as well. It comes after the test that a well-known type is requested under its own name, so a malformed request still fails with its existing message and costs no round trip. By then the requested type has also been accepted as one of statChildTypes, so that array holds at least one entry and resolveChildType can safely take the first when there is only one.

The check describes the moment at which it is made. A bean can be undeployed between the listing and the first use of the returned element, so later calls on that element still have to cope with a missing target. I also leave the reply uncached, since a remembered list would weaken the one thing that the option offers. On a container with very many children the whole list travels for a single name, which I accept for an option that callers choose deliberately.

Existing callers are not affected. AgAdmin constructs cluster and server containers directly, and the constructor stays as it is. The enumeration sends the same URL with the same optional subtype parameter, and any exception from the request still arrives in its own try block because queryChildNames lets it through. The remaining work is documentation: the description of the table has to name the key, the application error needs its own entry, and the comment about undetected names has to say that this holds only when no check was requested.

A test should pin down the default first: with a null table or without the key, no request goes out and an unknown name still returns an element. With the key set to Boolean.TRUE and to "true", a listed name returns an element and an unlisted one raises the application error, while "false" behaves like the default. An empty and a null reply should both refuse the name. A simulated request failure should reach the handler and never produce the "Child does not exist" text. Finally, an enumeration with and without a subtype should send the same URL as today.

@@ -38,6 +38,10 @@
 	private static final String	ACTION_GETSTATCHILDREN	= "action=getStatChildren";
 	private static final String	ACTION_GETCHILDSUBTYPES	= "action=getChildSubtypes";
 	private static final String	PARAM_SUBTYPE			= "subtype";
+
+	// Key of the elementInfo table passed to getChild.  A true value requests that the child
+	// be looked up on the server before it is returned.
+	private static final String	INFO_VERIFY_EXISTS		= "verifyExists";
 	
 	//--------------------------------------------
 	// Private Variables
@@ -78,7 +82,12 @@
 	/** Returns the named child node as referenced by the specified type and the specified information.
 	 *  @param elementId the name used to identify the child node.
      *  @param elementType the purpose of the child node.
-     *  @param elementInfo information needed for an element query.
+     *  @param elementInfo information needed for an element query (may be null).  If it holds the
+     *  key "verifyExists" with the value Boolean.TRUE or "true", the server is asked for the
+     *  children of this container and the child is returned only if it is one of them.  Without
+     *  that key the existence of the child is not checked.
+	 *  @exception AgoApplicationException if the name or type is invalid, or if verification
+	 *  was requested and this container has no such child.
 	 *  @exception AgoUnrecoverableSystemException if there was a problem retrieving the node.
      *  @exception AgoSecurityException if the security principal doesn't have the authorization 
      *  to perform this function.
@@ -116,6 +125,30 @@
 			throw new AgoApplicationException("Invalid name for the specified type.");
 		}
 			
+		// Ask the server whether the child exists, but only if the caller wants to pay for
+		// the additional request.
+		if (isVerifyRequested(elementInfo))
+		{
+			String[] childNames = null;
+			try
+			{
+				childNames = queryChildNames(null);
+			}
+			catch (Exception t)
+			{
+				PvAdmHelper.handleException(t, m_IC, PvrAdmResources.ERROR_GET_CHILDREN);
+				// The check could not be made, so don't hand out an unverified child.
+				return null;
+			}
+
+			// The child must be one that getChildren would return with the same name and type.
+			if (childNames == null || Misc.contains(childNames, elementId) == false
+				|| elementType.equals(resolveChildType(statChildTypes, elementId)) == false)
+			{
+				throw new AgoApplicationException("Child does not exist");
+			}
+		}
+
 		// If the child is a container, use that as the class, else use the class for the
 		//	simple element.
 		boolean bIsContainer = StatHelper.isContainer(elementType);
@@ -126,7 +159,8 @@
 		try
 		{
 			// Building the child only forms its stats URL from the path; no server request is made
-			// here, so a name that does not exist on the server is not detected.
+			// here, so a name that does not exist on the server is not detected unless the
+			// caller requested the verification above.
 			retValue = bIsContainer ? new PvAdmStatContainer(elementId, elementType, newPath)
 							   		: new PvAdmStatElement(elementId, elementType, newPath);
 		}
@@ -303,17 +337,7 @@
         
 		try
 		{
-			String strURL =	m_statsURL.toString() + "?" + ACTION_GETSTATCHILDREN + "&" 
-							+ PARAM_PATH + "=" + AgoHTTPHelper.escape(m_path);
-			// The subtype parameter is added only when filtering, so getChildren(int) asks for all
-			// children.
-			if (filter != null)
-			{
-				strURL += ("&" + PARAM_SUBTYPE + "=" + AgoHTTPHelper.escape(filter));
-			}
-			URL url = AgoURLHelper.createAgHttpURL(strURL);
-			ClassLoader cl = Class.forName("com.syrorio.rts.adminclient.PvAdmStatContainer").getClassLoader();
-			childNames = (String[]) RtsUtilHelper.fromURLWithObject(url, cl);
+			childNames = queryChildNames(filter);
 
 			if (childNames != null && childNames.length > 0)
 			{
@@ -331,8 +355,7 @@
 					
 				for (int i=0; i<childNames.length; i++)
 				{
-					// Get the child_type if there is more than one option
-					childType = (childTypes.length > 1) ? childNames[i] : childTypes[0];
+					childType = resolveChildType(childTypes, childNames[i]);
 
 					// Create the right type of element node...
 					boolean bIsContainer = StatHelper.isContainer(childType);
@@ -353,6 +376,55 @@
 		// Never null: an empty enumeration when the server returned no names.
 		return vChildren.elements();
 	}
+
+	// -------------------------------------------------------------------------
+	// Description: Asks the server for the names of this container's children.
+	// @param String - A sub type filter (may be null).
+	// @return String[] - The names as sent by the server (may be null).
+	// @exception Exception - Any failure of the request; the caller handles it.
+	// -------------------------------------------------------------------------
+	private String[] queryChildNames(String filter)
+		throws Exception
+	{
+		String strURL =	m_statsURL.toString() + "?" + ACTION_GETSTATCHILDREN + "&"
+						+ PARAM_PATH + "=" + AgoHTTPHelper.escape(m_path);
+		// The subtype parameter is added only when filtering, otherwise all children are
+		// requested.
+		if (filter != null)
+		{
+			strURL += ("&" + PARAM_SUBTYPE + "=" + AgoHTTPHelper.escape(filter));
+		}
+		URL url = AgoURLHelper.createAgHttpURL(strURL);
+		ClassLoader cl = Class.forName("com.syrorio.rts.adminclient.PvAdmStatContainer").getClassLoader();
+		return (String[]) RtsUtilHelper.fromURLWithObject(url, cl);
+	}
+
+	// -------------------------------------------------------------------------
+	// Description: Determines the type of a child from its name.
+	// @param String[] - The child types allowed in this container.
+	// @param String - The name of the child.
+	// @return String - The name itself if there is more than one type to choose
+	// from, else the only type.
+	// -------------------------------------------------------------------------
+	private String resolveChildType(String[] childTypes, String childName)
+	{
+		return (childTypes.length > 1) ? childName : childTypes[0];
+	}
+
+	// -------------------------------------------------------------------------
+	// Description: Checks whether the caller wants a child to be verified.
+	// @param Hashtable - The element information (may be null).
+	// @return boolean - true if the value is Boolean.TRUE or the text "true".
+	// -------------------------------------------------------------------------
+	private boolean isVerifyRequested(Hashtable elementInfo)
+	{
+		if (elementInfo == null)
+		{
+			return false;
+		}
+		Object value = elementInfo.get(INFO_VERIFY_EXISTS);
+		return value != null && "true".equalsIgnoreCase(value.toString());
+	}
  
 	// -------------------------------------------------------------------------
 	// Description: Set up the proper type value.
